The executives screen puts a short summary list above a detail list that carries each person's date and resume. The two lists are not connected. To read one executive's resume, the user has to scroll through every detail row and find the name by eye. Long resumes are shown in full, so the detail list becomes one long wall of text.

Wanted:
- Resumes start collapsed to a few lines.
- Tapping a detail row expands or collapses its resume.
- Tapping a summary row expands that executive's resume and scrolls to it.
- If the executive has no resume, the screen says so.
- Expanded rows stay expanded after a pull-to-refresh and after the screen is recreated.

Today the activity binds two `ListViewCompat` lists. Both are fed from one `F10GongSiGaoGuanResp`. `ListHolder` fills five text fields per summary row. `DetailsHolder` fills the same five plus `date` and `desc`. Neither holder reacts to touches; `createView` only inflates a layout and finds views. `showData` calls `desc.setText(item.desc)` and does nothing else to that view. The code sets no line limit, so how much of a resume shows is up to the layout, probably all of it.

The pull-to-refresh check tests `scrollView`, not the list. So both lists probably sit inside that one `ScrollView` and are expanded to full height, and the user scrolls the whole page rather than either list. Once there are more than a handful of executives, finding one person's resume means scrolling past every other resume. The summary row that names the person gives no way to get there.

The feature has three parts:
- A collapsed/expanded state per detail row, applied in `DetailsHolder.showData`.
- A tap on a detail row toggles that state.
- A tap on a summary row expands the matching detail and scrolls the page to it.

All three rest on one piece of state: which detail rows are expanded.

The obvious way to store that state is a set of positions in `detailsAdapter`. It breaks in two ways:
- Every refresh with non-null `details` clears the adapter's list and refills it. A position could then point at a different person after the server reorders rows.
- On recreation the data is loaded again through the delayed `autoRefresh`. Saved positions have the same problem.

So I key rows by content instead: `detailKey` joins `name` and `date` with a `|`. A row with name X and date 2015-06-30 gets the key "X|2015-06-30". The same row from the next response yields the same key, so an expansion survives a pull.

One edge case: two detail rows with the same name and date would toggle together. Such rows would almost certainly describe the same person at the same time, so I accept that. If either field is null, string concatenation gives "null" in the key. That is consistent from one response to the next, so it still works as a key.

To keep the set from collecting keys of rows that no longer exist, the `details != null` branch of the refresh prunes it. After refilling the adapter, it builds the set of keys present in the new details and calls `retainAll`. The branch where `details` is null leaves both the rows and the set untouched, which matches the existing rule that a null list keeps what is shown.

For recreation I override `onSaveInstanceState` and store the keys as a string array list under a new bundle key. `onCreate` reads it back right after the title is set. That happens before `autoRefresh` fires. When the first response arrives, the pruning step keeps exactly the restored keys whose rows are still there.

The bundle key is only used by this activity's own saved state. No server format or stored setting depends on it.

For the collapsed look, `showData` now always sets both `maxLines` and `ellipsize`:
- Expanded rows get `Integer.MAX_VALUE` and no ellipsis.
- Collapsed rows get `COLLAPSED_DESC_LINES` (three) and `TextUtils.TruncateAt.END`.

Setting both on every bind matters because holders are reused. A holder that last showed an expanded row must be reset when it binds a collapsed one. A resume shorter than three lines looks the same either way, so short entries are unaffected.

Each holder needs the bean it currently shows so that its click listener can act on it. The listener is attached once in `createView`, before any data exists. So each holder gets a `bound` field that `showData` sets, and the listener reads it. The listener skips the action while `bound` is still null.

`DetailsHolder`'s listener calls `toggleDetail`. That method removes the key, adds it if removal failed, and calls `detailsAdapter.notifyDataSetChanged()`. The expanded list is probably measured at full height inside the scroll view, so the new row height flows into the page layout.

`ListHolder`'s listener calls `showDetailOf`. This method walks `detailsAdapter.getDataList()` and takes the first row whose `name` equals the summary's name, using `TextUtils.equals`. The summary list and the detail list come as separate arrays in the response, so their positions need not line up; the name is the only shared link.

I take the first match on purpose. If a person has several dated entries, the first is probably the current one, and the user can expand the others by tapping them. `TextUtils.equals(null, null)` is true, so a nameless summary row would match the first nameless detail row. That is harmless.

If no detail matches, the method shows a short toast, "暂无该高管简历", instead of silently doing nothing. If it does match, it adds the key, notifies the adapter, and posts the scroll on `lvDetails`. The post means the position is measured after the expanded row has been laid out.

`scrollToDetail` finds the row with `getChildAt(position - getFirstVisiblePosition())`. Because `setAdapter` is called on `ListViewCompat`, the list is almost certainly an `AdapterView`, so both methods exist. With a fully expanded list the first visible position is 0 and every child exists. With a plain list, the subtraction still finds the row if it is on screen, and the null check returns quietly if not.

The row's `getTop` is relative only to the list. So `scrollToDetail` adds up `getTop` up the parent chain until it reaches `scrollView`, then calls `smoothScrollTo(0, y)`. If the chain ends without reaching `scrollView` (for example, a layout where the list is not inside it), no scroll happens.

To reach the scroll view outside `onCreate`, `scrollView` changes from a local variable to a private field. The pull check in `checkCanDoRefresh` keeps reading the same object, now through the field. The `ViewParent` check is needed because `getParent` may return a non-`View` root.

Other parts of the file also change:
- New imports: `TextUtils`, `ViewParent`, `Toast`, `ArrayList`, `HashSet` and `Set`.
- The file header and both holder doc comments are updated so they describe the taps and the collapsing.

Callers are unaffected. `start(act, name, obj)` keeps its signature and extras, and the screen still opens on the same view id that the screen test taps.

A test should pin down the following:
- After a load, a detail row whose resume is long shows at most three lines, and tapping it lifts the limit.
- Tapping a summary row whose name appears in the details expands that detail and scrolls the scroll view away from zero.
- Tapping a summary row with no matching detail shows the toast.
- After recreating the activity and loading the same data, the expanded row is still expanded.

@@ -6,6 +6,10 @@
  * thread and handles it on the main thread. A delayed autoRefresh starts the first load without a
  * user gesture. Both the error path and the completion path end the refresh indicator and show the
  * content.
+ *
+ * Resumes in the detail list start collapsed. Tapping a detail row expands or collapses it, and
+ * tapping a summary row expands the first detail row with the same name and scrolls to it. The
+ * expanded rows are kept across refreshes and recreation.
  */
 package com.fenneno.module.f10;
 
@@ -15,10 +19,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.adapter.ListAdapter;
 import com.android.frame.base.ToolbarActivity;
@@ -36,13 +43,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class F10GongSiGaoGuanActivity extends ToolbarActivity {
     public static final String TAG = F10GongSiGaoGuanActivity.class.getSimpleName();
+    /**
+     * A collapsed resume shows at most this many lines.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_details";
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private TextView tvLeft;
@@ -61,6 +76,13 @@
     private ListViewCompat lvDetails;
     ListAdapter<F10GongSiGaoGuanBean> detailsAdapter;
     ListAdapter<F10GongSiGaoGuanBean> listAdapter;
+    private ScrollView scrollView;
+    /**
+     * Keys (see detailKey) of the detail rows whose resume is shown in full. Keys are used instead
+     * of positions so that an expanded row stays expanded when a refresh or a recreation refills
+     * the detail list.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
 
     /**
      * The parameter order is name then obj, but both go in under the keys "obj" and "name", which
@@ -87,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f10_gongsigaoguan);
         setTitle(name + "(公司高管)");
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedDetails.addAll(expanded);
+            }
+        }
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         toolbar = (Toolbar) findViewById(service.dzh.R.id.toolbar);
@@ -103,7 +131,7 @@
         detailsAdapter = new ListAdapter<F10GongSiGaoGuanBean>(() -> new DetailsHolder());
         lvDetails.setAdapter(detailsAdapter);
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view);
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         // This stops sideways swipes from being treated as a pull-down.
@@ -138,6 +166,13 @@
                             if (details != null) {
                                 detailsAdapter.getDataList().clear();
                                 detailsAdapter.getDataList().addAll(details);
+                                // Keep only the expansions whose row is still present, so the
+                                // saved state does not grow with rows that have gone away.
+                                Set<String> present = new HashSet<>();
+                                for (F10GongSiGaoGuanBean d : details) {
+                                    present.add(detailKey(d));
+                                }
+                                expandedDetails.retainAll(present);
                                 detailsAdapter.notifyDataSetChanged();
                             }
                         }, throwable -> {
@@ -166,11 +201,73 @@
         mPtrFrame.postDelayed(() -> mPtrFrame.autoRefresh(), 200);
     }
 
-    /**
-     * Fills a summary row with five text fields. createView finds the views once per inflated row,
-     * and showData rewrites all five fields each time a row is reused.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedDetails));
+    }
+
+    /**
+     * Identifies a detail row by its name and date, which stay the same when the row is loaded
+     * again.
+     */
+    static String detailKey(F10GongSiGaoGuanBean item) {
+        return item.name + "|" + item.date;
+    }
+
+    void toggleDetail(F10GongSiGaoGuanBean item) {
+        String key = detailKey(item);
+        if (!expandedDetails.remove(key)) {
+            expandedDetails.add(key);
+        }
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the first detail row with the same name as the summary row and scrolls to it. The
+     * two lists come from separate arrays, so the name is the only link between them.
+     */
+    void showDetailOf(F10GongSiGaoGuanBean summary) {
+        List<F10GongSiGaoGuanBean> details = detailsAdapter.getDataList();
+        for (int i = 0; i < details.size(); i++) {
+            F10GongSiGaoGuanBean d = details.get(i);
+            if (TextUtils.equals(d.name, summary.name)) {
+                expandedDetails.add(detailKey(d));
+                detailsAdapter.notifyDataSetChanged();
+                final int position = i;
+                // Wait until the list has laid out the expanded row before measuring it.
+                lvDetails.post(() -> scrollToDetail(position));
+                return;
+            }
+        }
+        Toast.makeText(this, "暂无该高管简历", Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToDetail(int position) {
+        View row = lvDetails.getChildAt(position - lvDetails.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The row's top is relative to the list, so add up the offsets until the scroll view.
+        int y = 0;
+        View v = row;
+        while (v != null && v != scrollView) {
+            y += v.getTop();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        if (v == scrollView) {
+            scrollView.smoothScrollTo(0, y);
+        }
+    }
+
+    /**
+     * Fills a summary row with five text fields. createView finds the views once per inflated row
+     * and makes a tap open the matching detail, and showData rewrites all five fields and the
+     * bound item each time a row is reused.
      */
     class ListHolder extends ListAdapter.ViewHolderBase<F10GongSiGaoGuanBean> {
+        F10GongSiGaoGuanBean bound;
         TextView name;//姓名
         TextView job;//职务
         TextView education;//学历
@@ -187,6 +284,11 @@
             education = (TextView) v.findViewById(R.id.education);
             sex = (TextView) v.findViewById(R.id.sex);
             age = (TextView) v.findViewById(R.id.age);
+            v.setOnClickListener(view -> {
+                if (bound != null) {
+                    showDetailOf(bound);
+                }
+            });
             return v;
         }
 
@@ -197,14 +299,17 @@
             job.setText(item.job);
             age.setText(item.age);
             education.setText(item.education);
+            bound = item;
         }
     }
 
     /**
      * Fills a detail row. It binds the same five fields as ListHolder from a different layout,
-     * plus the date and the description.
+     * plus the date and the description. The description is cut to COLLAPSED_DESC_LINES unless
+     * the row is expanded, and a tap on the row toggles that.
      */
     class DetailsHolder extends ListAdapter.ViewHolderBase<F10GongSiGaoGuanBean> {
+        F10GongSiGaoGuanBean bound;
         TextView date;//日期
         TextView name;//姓名
         TextView job;//职务
@@ -223,6 +328,11 @@
             age = (TextView) v.findViewById(R.id.age);
             job = (TextView) v.findViewById(R.id.job);
             desc = (TextView) v.findViewById(R.id.desc);
+            v.setOnClickListener(view -> {
+                if (bound != null) {
+                    toggleDetail(bound);
+                }
+            });
             return v;
         }
 
@@ -235,6 +345,16 @@
             education.setText(item.education);
             desc.setText(item.desc);
             date.setText(item.date);
+            // Both properties are set on every bind because a reused holder may still carry the
+            // state of the row it showed before.
+            if (expandedDetails.contains(detailKey(item))) {
+                desc.setMaxLines(Integer.MAX_VALUE);
+                desc.setEllipsize(null);
+            } else {
+                desc.setMaxLines(COLLAPSED_DESC_LINES);
+                desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            bound = item;
         }
     }
 }
